While a playground game is running, IM messages about it can arrive when no controller is attached. A result, rematch offer, rematch start, failed start, player leaving or mic change then never reaches the page that attaches afterwards, which carries on as if nothing had happened. Events raised during a started game should wait and reach the next controller in order, shortly after it attaches. Where several of one kind concern the same player, or the match as a whole, only the latest matters. Clearing the match state or the session must discard whatever still waits. With no started game, unattended events are still dropped, and attached controllers are notified immediately as today.

Most of the IM handlers finish the same way: they update some state or show a toast and then call listener.onViewEvent(3, n), but only if listener is not null. When no controller is attached, that last step is silently skipped. For the result and the rematch offer the message itself survives, because setGameEnd and setOneMoreGame run before the check, yet nothing ever tells a later controller that there is something to read. The page would have to know to poll.

Leaving players and mic changes fare worse. The leave handler has the null check in its outer condition, so with no controller even setRoomId is skipped and the id of the player who left is gone. The mic handler does post its event on the bus, but the id and status intended for event 32 are not kept anywhere in the manager.

A concrete case: a game is started, listener is null, and a LIVE_GAME_RESULT message comes in. Today setGameEnd stores it, the check fails, and the handler breaks. A controller attached a second later gets nothing, since setListener only assigns the field. With the new lines, the same message puts event 36 into heldEvents, and setListener schedules a replay that calls onViewEvent(3, 36), at which point getGameEnd still returns the stored result.

I could instead let setListener look at the stored fields and guess which events to raise, for instance 36 whenever a game end is present. That fails in both directions: a stored result may already have been shown, and a leave or a failed start has no stored field that says it was missed. An explicit queue of undelivered events answers exactly the question that matters, which is what the controller has not heard yet.

The payloads need care, because the manager carries them in shared fields. Event 32 travels as gameId and playerCount, event 31 as roomId. Writing those fields when a message arrives would let later writes spoil them, and the playground activity itself sets gameId to the current member's id. So the id and status stay inside the held event, and deliver copies them into the fields immediately before onViewEvent. For an attached controller this is the same sequence as before: setters first, then the call.

Repeated events of one kind need a rule as well. Take player 501, who sends mic status 1 and then 0 while nobody is attached. Under the present lines neither reaches the controller. If I held both, the page would be told of a change that is already out of date. hold therefore removes an earlier event with the same code and player before adding the new one, so the controller sees a single event 32, with gameId 501 and playerCount 0.

The same rule suits the events that concern no player, whose id is simply 0. There is only one slot for the game end and one for the rematch offer, so two held results would both read the newer one. Keeping just the latest avoids that, and it also bounds the queue: at most one entry for each of the four match-wide codes, plus two for each player. Since the replacement goes to the tail, the remaining events stay in the order of their latest arrival.

When to replay is the other real decision. Calling the controller from inside setListener is the obvious choice, but a controller may well register itself while it is still being built, and until now nothing called back at that moment. Posting the replay to the main looper lets the attaching code finish first. It also puts the replay on the thread where view work belongs.

Posting opens a small window in which a live message could overtake held ones. notifyController closes it by draining the queue before it delivers anything new. A controller attached by then would have received that live message straight away under the present lines too, so it is exposed to nothing earlier than before. When the posted replay runs afterwards, it finds an empty queue and does nothing.

The drain loop checks listener on every pass, because a controller may detach itself while reacting to an event. In that case the rest stays queued for the next one. The loop also takes each event out before delivering it, so a reaction that clears the queue, or even triggers another replay, cannot cause a second delivery of the same event.

Stale events are the main risk of any such queue. I only hold while isGameStarted() is true, so a stray result outside a game is dropped as it is now. The controller calls resetMatchState, so that method clears the queue along with setting the state to -1. reset() clears it too: it returns entity fields to null, and replaying a result after that would point the page at nothing. The existing comment says that clearing a session fully takes both calls, and for held events either one is enough.

Some details of the handlers must survive the move. The mic handler checks isGameStarted() a second time after posting on the bus, and I keep that, since a bus subscriber could end the game in between. The failed-start toast still appears when the message arrives; only event 39 waits. The rematch start still raises 38 only when groupsValid holds, after the group JSON, record id and play type are stored.

Two assumptions about other code deserve checking. I use a plain ArrayDeque without locks, on the view that IM handling runs on the main thread; the handlers show toasts and call the controller directly, so that is probably so. I also expect the controller to cope with event 38 soon after attaching, even if the page has already read the new group list. That should be a repeated setup at worst, but it is worth trying by hand.

Tests should first pin down that an attached controller gets each event immediately and exactly once. With a started game and no controller, they should hold a leave for one player and then a result, attach, run the looper, and expect 31 with the right roomId followed by 36. Two mic changes for one player should yield one event with the latest status. Nothing should be replayed after resetMatchState or reset(), nor for messages that arrived without a started game, and a live message arriving before the posted replay should come after the held ones.

@@ -10,9 +10,14 @@
 package com.za.youth.ui.playground;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LongSparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.google.gson.GsonBuilder;
 import com.za.youth.App;
@@ -77,6 +82,7 @@
      */
     public void resetMatchState() {
         matchState = -1;
+        heldEvents.clear();
     }
 
     public void resetPhase() {
@@ -139,9 +145,21 @@
     private AudioListEntity matchEntity;
     /**
      * Package-visible controller that receives onViewEvent(3, n) for each handled game message;
-     * every call site checks it for null first.
+     * the handlers reach it through notifyController, which holds events while it is null.
      */
     PlayGroundController listener;
+
+    private static final int EVENT_PLAYER_LEFT = 31;
+    private static final int EVENT_MIC_CHANGED = 32;
+    private static final int EVENT_GAME_END = 36;
+    private static final int EVENT_ONE_MORE_GAME = 37;
+    private static final int EVENT_ONE_MORE_GAME_START = 38;
+    private static final int EVENT_GAME_START_FAILED = 39;
+
+    /**
+     * Events of a started game that no controller was there to receive, oldest first.
+     */
+    private final ArrayDeque<ControllerEvent> heldEvents = new ArrayDeque<>();
 
     public long getGameRecordId() {
         return gameRecordId;
@@ -439,13 +457,11 @@
                     if (isGameStarted()) {
                         BaseActivity topActivity = (BaseActivity) ActivityStack.getInstance().getTop();
                         EventBusUtil.post(new PlayerMicStateChangeFromImEvent(gameMicStateChangeEntity.status, gameMicStateChangeEntity.objectID));
-                        // The sender id and mic status are carried in gameId and playerCount,
-                        // which getGameId and getPlayerCount then return, before view event 32 is
-                        // raised.
-                        if (listener != null && isGameStarted()) {
-                            setGameId(gameMicStateChangeEntity.objectID);
-                            setPlayerCount(gameMicStateChangeEntity.status);
-                            listener.onViewEvent(3, 32);
+                        // The state is checked again because a subscriber of the event above may
+                        // have ended the game.
+                        if (isGameStarted()) {
+                            notifyController(new ControllerEvent(EVENT_MIC_CHANGED,
+                                    gameMicStateChangeEntity.objectID, gameMicStateChangeEntity.status));
                         }
                     }
                 }
@@ -457,9 +473,7 @@
                     // The message is stored before notifying, so the controller can read it
                     // through getOneMoreGame when event 37 arrives.
                     setOneMoreGame(oneMoreGameMsg);
-                    if (listener != null) {
-                        listener.onViewEvent(3, 37);
-                    }
+                    notifyController(new ControllerEvent(EVENT_ONE_MORE_GAME, 0, 0));
                 }
                 break;
             case ILiveMsgType.LIVE_GAME_ONE_MORE_GAME_START:
@@ -487,9 +501,7 @@
                         setGameRecordId(oneMoreGameStartMsg.gameRecordID);
                         setPlayType(oneMoreGameStartMsg.playType);
 
-                        if (listener != null) {
-                            listener.onViewEvent(3, 38);
-                        }
+                        notifyController(new ControllerEvent(EVENT_ONE_MORE_GAME_START, 0, 0));
                     }
                 }
                 break;
@@ -498,25 +510,18 @@
                 if (gameEndMsg != null) {
                     // Stored first so the controller can read it through getGameEnd on event 36.
                     setGameEnd(gameEndMsg);
-                    if (listener != null) {
-                        listener.onViewEvent(3, 36);
-                    }
+                    notifyController(new ControllerEvent(EVENT_GAME_END, 0, 0));
                 }
                 break;
             case ILiveMsgType.LIVE_GAME_OBJECT_NOT_IN_LIVE_ROOM:
-                // Always shows a fixed failure toast, then raises event 39 if a controller is set.
+                // Always shows a fixed failure toast at once, then raises event 39.
                 ToastUtils.showToast(App.getAppContext(), "游戏开始失败");
-                if (listener != null) {
-                    listener.onViewEvent(3, 39);
-                }
+                notifyController(new ControllerEvent(EVENT_GAME_START_FAILED, 0, 0));
                 break;
             case ILiveMsgType.PLAY_GROUND_LEAVE_CHAT_ROOM:
                 GameLeaveEntity gameLeaveEntityMsg = msg.getContentEntity(GameLeaveEntity.class);
-                // The leaving player's id is stored through setRoomId and read back by getRoomId
-                // before event 31.
-                if (gameLeaveEntityMsg != null && listener != null && isGameStarted()) {
-                    setRoomId(gameLeaveEntityMsg.objectID);
-                    listener.onViewEvent(3, 31);
+                if (gameLeaveEntityMsg != null && isGameStarted()) {
+                    notifyController(new ControllerEvent(EVENT_PLAYER_LEFT, gameLeaveEntityMsg.objectID, 0));
                 }
                 TestPanelView.log("离开游戏聊天室im:" + msg.content);
                 break;
@@ -594,8 +599,83 @@
         this.secretChatCallback = secretChatCallback;
     }
 
+    /**
+     * Events held while no controller was set are replayed to the new one. The replay is posted, so
+     * a controller that registers itself while being built is not called back too early.
+     */
     public void setListener(PlayGroundController listener) {
         this.listener = listener;
+        if (listener != null && !heldEvents.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the event at once if a controller is set, after any events still held. Without a
+     * controller it is held during a started game and dropped otherwise.
+     */
+    private void notifyController(ControllerEvent event) {
+        replayHeldEvents();
+        if (listener != null) {
+            deliver(event);
+        } else if (isGameStarted()) {
+            hold(event);
+        }
+    }
+
+    private void replayHeldEvents() {
+        // The controller may detach itself while handling an event; the rest then stays held.
+        while (listener != null && !heldEvents.isEmpty()) {
+            deliver(heldEvents.poll());
+        }
+    }
+
+    /**
+     * The player id and mic status are carried in roomId, or in gameId and playerCount, where the
+     * controller reads them, so they are set only right before the call.
+     */
+    private void deliver(ControllerEvent event) {
+        if (event.code == EVENT_MIC_CHANGED) {
+            setGameId(event.playerId);
+            setPlayerCount(event.micStatus);
+        } else if (event.code == EVENT_PLAYER_LEFT) {
+            setRoomId(event.playerId);
+        }
+        listener.onViewEvent(3, event.code);
+    }
+
+    /**
+     * A newer event replaces a held one with the same code and player.
+     */
+    private void hold(ControllerEvent event) {
+        Iterator<ControllerEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            ControllerEvent held = iterator.next();
+            if (held.code == event.code && held.playerId == event.playerId) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * One onViewEvent(3, code) call; playerId and micStatus are 0 where the code has no use for them.
+     */
+    private static class ControllerEvent {
+        final int code;
+        final long playerId;
+        final int micStatus;
+
+        ControllerEvent(int code, long playerId, int micStatus) {
+            this.code = code;
+            this.playerId = playerId;
+            this.micStatus = micStatus;
+        }
     }
 
     public void setMatching(boolean b) {
@@ -615,9 +695,11 @@
     /**
      * Returns all game fields to defaults: ids and counts to 0, play type to -1, text and entity
      * fields to null, phase to 1. It also disables the manager and clears the matching flag.
+     * Events still held for a controller are discarded.
      * matchState, readyMap, hasStarted, groupsValid and the listeners are left as they are.
      */
     public void reset() {
+        heldEvents.clear();
         resetPhase();
         setGameRecordId(0);
         setMatchInfo(null);
